Registering a user means calling the presenter's registration method with seventeen positional arguments. Four are ints (type, bankId, spendingInterval, referenceId) and most of the rest are Strings, so two swapped values still compile and quietly send the wrong data to the server. Callers need a way to build a registration request by naming each value and then send it, with the values reaching the service in the order it expects. The existing seventeen-argument method must keep working unchanged for the registration screen, and the request sent to the server must stay exactly the same.

Today the presenter's registration method takes seventeen parameters and passes them straight to the service's getRegister in the same order: phone, type, password, code, realname, gender, city, payPwd, bankId, bankCardNumber, openingBank, spendingInterval, qq, wx, email, alipay, referenceId. Its own comment already warns that callers must match positions exactly. That warning is the whole weakness. Twelve of the parameters are Strings and four are ints, and nothing in the signature tells them apart by meaning. A caller that passes spendingInterval where bankId belongs, or wx where qq belongs, compiles cleanly and sends a well-formed request carrying the wrong values.

The registration screen is built on this presenter, and it probably calls the seventeen-argument form directly. Whatever I add, that call has to keep compiling and keep sending the same request. So I keep the existing signature and add a second way in next to it.

The addition is a small form object nested inside the presenter. It has one private field per registration value, declared in the same order the service takes them, and one chainable setter per field. Each setter is named after its field and returns the form. A new getRegister overload takes the form and makes the single service call, reading the fields in service order. That overload is now the only place that knows the order. Because the form is nested in the presenter, its fields can stay private and the overload can still read them, so callers get no second way to reach them.

The seventeen-argument method no longer calls the service itself. It fills a form from its parameters and hands it to the new overload. There is then one path to the service. If the service signature changes, only the overload needs to follow it, and the two entry points cannot drift apart. The two methods do not compete during overload resolution, because one takes seventeen arguments and the other takes one.

I thought about a full builder with a build step and an immutable result. In this file that would be ceremony with no payoff. The presenter keeps no state, every call builds a fresh request chain, and the form is used once and then dropped. A mutable form with chained setters fits the file's plain style better. I also thought about adding named overloads for common subsets, such as registration without the bank fields. That would not fix positional confusion. It would only give several shorter positional lists, each with its own chance of a swap.

I also decide not to give the form defaults that differ from what the language already provides. An unset String field and the unset city list stay null, and unset ints stay 0. If the form set the list to an empty list, or chose some other non-zero default, a form-based request could differ from what an equivalent seventeen-argument call sends, and the server may treat a missing parameter differently from an empty one. Keeping plain field defaults means that whatever a caller leaves unset goes to the service exactly as a null or a 0 would under the old method. The form's comment states this, so a caller knows which fields must always be set.

Validation is a separate question, and I leave it out on purpose. The old method accepts whatever it is given and leaves checks to the screen and the server. Rejecting a missing phone or password in the form would change behaviour the screen probably relies on, such as showing the server's own error message. The form only names the values. It does not judge them.

Two comments have to change with the code. The file header says each method takes the service from RetrofitClient.getTestService and calls one endpoint. After this change the seventeen-argument method delegates instead, so the header should say each request is built that way. The method's own comment should say that the arguments are collected into a form and sent through the form overload, and that the order still matters for this signature but not for the form.

A worked example. Take a registration with type 1, bankId 3, spendingInterval 2 and referenceId 0. Under the present code the caller writes those four ints at positions two, nine, twelve and seventeen, and the service receives 1, 3, 2 and 0 in those slots. Under the new code the same positional call builds a form with type(1), bankId(3), spendingInterval(2) and referenceId(0), and the overload passes form.type, form.bankId, form.spendingInterval and form.referenceId in those same slots, so the service receives the identical 1, 3, 2 and 0. Now suppose a caller uses the form and writes spendingInterval(2) before bankId(3). The setters are named, so the call order does not matter, and the service still gets 3 as bankId and 2 as spendingInterval. With the positional method, writing 2 before 3 would silently swap them.

A second example covers unset values. A caller that sets only phone, type, password and code and never touches city gets null for city and for every unset String, and 0 for bankId, spendingInterval and referenceId. That is the same as passing null and 0 in those positions today.

A test for this should check three things. First, for a fixed set of seventeen values, the positional method and the form overload produce the same call on the service, with each argument in its slot. Second, setting the form's fields in a shuffled order does not change which slot each value lands in. Third, an untouched form forwards null for every String and for the city list, and 0 for every int. The first check is the one that guards the delegation. A copy slip between similarly typed fields there is exactly the bug the form exists to prevent, so it needs one distinct value per field to catch it.

Nothing else in the presenter changes. The login, area, bank list, version and reset methods keep their bodies, and the two URL-building methods still append their segment to the full URL as before. The only new public names are the form type, its setters and the one-argument getRegister. Callers that want the safer path must use those names, and existing callers can ignore them.

@@ -1,5 +1,5 @@
 /*
- * Builds the network calls used by the login, registration and password-reset screens. Each method
+ * Builds the network calls used by the login, registration and password-reset screens. Each request
  * takes the service from RetrofitClient.getTestService, calls one endpoint on it and composes the
  * result with a NetworkTransformer that is given this presenter. The resulting Observable goes
  * back to the screen, which subscribes with safeSubscribe, as LoginActivity and ForgetpwActivity
@@ -41,9 +41,10 @@
     }
 
     /**
-     * All seventeen arguments are forwarded to the service in the same order, so callers must
-     * match positions exactly, including the four int values type, bankId, spendingInterval and
-     * referenceId.
+     * All seventeen arguments are collected into a RegisterForm and sent through
+     * getRegister(RegisterForm), so callers of this signature must still match positions exactly,
+     * including the four int values type, bankId, spendingInterval and referenceId. New callers
+     * should build a RegisterForm instead, where each value is set by name.
      */
     public Observable<String> getRegister(String phone,
                                           int                  type,
@@ -63,9 +64,35 @@
                                           String               email,
                                           String               alipay,
                                           int                  referenceId) {
+        return getRegister(new RegisterForm()
+                .phone(phone)
+                .type(type)
+                .password(password)
+                .code(code)
+                .realname(realname)
+                .gender(gender)
+                .city(city)
+                .payPwd(payPwd)
+                .bankId(bankId)
+                .bankCardNumber(bankCardNumber)
+                .openingBank(openingBank)
+                .spendingInterval(spendingInterval)
+                .qq(qq)
+                .wx(wx)
+                .email(email)
+                .alipay(alipay)
+                .referenceId(referenceId));
+    }
+
+    /**
+     * Sends the registration described by form. The values are passed to the service in the order
+     * it expects, whatever order the caller set them in.
+     */
+    public Observable<String> getRegister(RegisterForm form) {
         return RetrofitClient.getTestService()
-                .getRegister(phone, type, password, code, realname, gender, city, payPwd,bankId,bankCardNumber,openingBank,
-                        spendingInterval,qq,wx,email,alipay,referenceId)
+                .getRegister(form.phone, form.type, form.password, form.code, form.realname, form.gender, form.city,
+                        form.payPwd, form.bankId, form.bankCardNumber, form.openingBank, form.spendingInterval,
+                        form.qq, form.wx, form.email, form.alipay, form.referenceId)
                 .compose(new NetworkTransformer<String>(this));
     }
     /**
@@ -104,4 +131,47 @@
                 .getResetPwd(mobile,code,pwd)
                 .compose(new NetworkTransformer<String>(this));
     }
+
+    /**
+     * Named values for a registration request. Each setter returns the form, so calls can be
+     * chained in any order. Unset strings and the city list stay null and unset ints stay 0, which
+     * is what passing null or 0 to the seventeen-argument getRegister sends.
+     */
+    public static class RegisterForm {
+        private String phone;
+        private int type;
+        private String password;
+        private String code;
+        private String realname;
+        private String gender;
+        private List<Integer> city;
+        private String payPwd;
+        private int bankId;
+        private String bankCardNumber;
+        private String openingBank;
+        private int spendingInterval;
+        private String qq;
+        private String wx;
+        private String email;
+        private String alipay;
+        private int referenceId;
+
+        public RegisterForm phone(String phone) { this.phone = phone; return this; }
+        public RegisterForm type(int type) { this.type = type; return this; }
+        public RegisterForm password(String password) { this.password = password; return this; }
+        public RegisterForm code(String code) { this.code = code; return this; }
+        public RegisterForm realname(String realname) { this.realname = realname; return this; }
+        public RegisterForm gender(String gender) { this.gender = gender; return this; }
+        public RegisterForm city(List<Integer> city) { this.city = city; return this; }
+        public RegisterForm payPwd(String payPwd) { this.payPwd = payPwd; return this; }
+        public RegisterForm bankId(int bankId) { this.bankId = bankId; return this; }
+        public RegisterForm bankCardNumber(String bankCardNumber) { this.bankCardNumber = bankCardNumber; return this; }
+        public RegisterForm openingBank(String openingBank) { this.openingBank = openingBank; return this; }
+        public RegisterForm spendingInterval(int spendingInterval) { this.spendingInterval = spendingInterval; return this; }
+        public RegisterForm qq(String qq) { this.qq = qq; return this; }
+        public RegisterForm wx(String wx) { this.wx = wx; return this; }
+        public RegisterForm email(String email) { this.email = email; return this; }
+        public RegisterForm alipay(String alipay) { this.alipay = alipay; return this; }
+        public RegisterForm referenceId(int referenceId) { this.referenceId = referenceId; return this; }
+    }
 }
